The launch example only reports the screen the app ends up on. Everything the app shows on the way there is lost: the splash advert and any screen in between are never printed or saved. When the final screen looks wrong, there is no way to tell which step of the start-up went off course.

The example should also print the texts of, and save a screenshot for, every screen the app leaves during start-up. At the end it should print the order of screens it passed through. The final screen's output and its launch.png must stay exactly as they are now.

Today `launch()` builds the launcher activity and then polls 40 times. Each round sleeps briefly, advances the main looper by a second and asks the shadow of `current` for the next started activity. When there is one, it builds that activity and makes it `current`. Only after the loop does it take the decor view of `current`, print its class name and texts under the `[launch]` tag, draw it into a bitmap and write `screens/launch.png`. Every activity that was `current` before the last one is simply overwritten in the loop variable, so its content is never recorded.

The reporting code is written once, inline, for the final screen only. I want to run it at two points, so I move it into a small private static helper, `capture(Activity, String)`. The helper takes the activity and a name. It uses the name both as the bracketed tag on the printed lines and as the png file name under `screens/`. The body stays the same as the present inline code: decor view, `Backend.texts(decor)`, a bitmap of the decor's width and height, PNG compression at quality 100, and the `yangsheng.outDir` property with `target` as default. Only the literal `launch` becomes the name. Calling it with `"launch"` therefore prints `[launch] screen: …`, the same `[launch]` text lines and `[launch] png: …/screens/launch.png`, exactly as now.

I considered keeping a list of all activities and capturing them after the loop. That would draw screens that have long since been replaced and have sat through many more looper seconds. Capturing inside the loop, just before `current` is reassigned, records the screen as it stood when it started the next one. The looper has already been idled for that round, so its state has settled for that moment. That is the state worth seeing.

Naming follows the order of the path. I keep a `List<String>` of simple class names, seeded with the launcher activity's name. When a next activity appears, I capture `current` as `"launch-" + path.size()` and then append the new activity's name. The first screen left becomes `launch-1`, the second `launch-2`, and so on. The final screen keeps the plain name `launch`. After the final capture, one more line prints the path joined with ` -> `. This needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard.

Take an example where the launcher screen starts one other screen during the loop. Today the output is the second screen's `[launch] screen:` line, its texts and `screens/launch.png`, and nothing else. With the change, output first shows `[launch-1] screen:` with the launcher's class name, its texts and `screens/launch-1.png`. Then the unchanged block for the second screen follows, and finally `[launch] path: <launcher> -> <second>`. If the launcher never starts anything, no intermediate capture happens. The output is the same as today plus a path line naming one screen.

Edge cases: if the same activity class is started twice, each occurrence gets its own numbered file, because the number comes from the path length and not from the class. The decor of a screen being left was set up through `setup()` just like the final one. Drawing it should be as safe as drawing the final screen is now, since the existing code already relies on a laid-out decor after `setup()`. The helper declares `throws Exception` because the file output can fail. `launch()` already throws `Exception`, so nothing changes for the runner.

The class comment says the texts and a screenshot of the screen it reached are saved. That is no longer the whole story, so I extend it to mention each screen passed on the way and the printed path. Nothing else in the loop changes. The 40 rounds, the 100 ms sleep, the one-second idle and the final `idle()` all stay, so the timing and the screen reached are the same as before.

This is an example run by hand and has no assertions. The thing to confirm when running it is that the final block and `launch.png` match what they were. The numbered files should match the order given in the path line, with exactly one file per name in the path except the last.

@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start example (not part of the test run; `mvn -q test -Dtest=Launch`): the server stand-in,
  * then the launcher activity as the system starts it; the app runs until it settles, and the texts
- * and a screenshot of the screen it reached are printed and saved.
+ * and a screenshot of each screen it leaves on the way (launch-1, launch-2, ...) and of the screen
+ * it reached (launch) are printed and saved, followed by the path of screens it passed through.
  */
 @RunWith(YsRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,30 +44,44 @@
 
         // the app settles: the splash advert runs for its time, then the next screen starts
         Activity current = first;
+        List<String> path = new ArrayList<>();
+        path.add(first.getClass().getSimpleName());
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                // the screen being left, as it stood when it started the next one
+                capture(current, "launch-" + path.size());
                 current = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                path.add(current.getClass().getSimpleName());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = current.getWindow().getDecorView();
-        System.out.println("[launch] screen: " + current.getClass().getSimpleName());
+        capture(current, "launch");
+        System.out.println("[launch] path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the texts of the activity's screen, each line tagged with the name, and saves a
+     * screenshot of it as screens/&lt;name&gt;.png under the output directory.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("[" + name + "] screen: " + activity.getClass().getSimpleName());
         for (String text : Backend.texts(decor)) {
-            System.out.println("[launch] " + text);
+            System.out.println("[" + name + "] " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("yangsheng.outDir", "target"), "screens/launch.png");
+        File out = new File(System.getProperty("yangsheng.outDir", "target"), "screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("[launch] png: " + out);
+        System.out.println("[" + name + "] png: " + out);
     }
 }
